An at-feed message handles feeds that cannot be shown normally in an untidy way. When the mentioned feed has been deleted, the row shows the deletion notice but keeps displaying the feed's picture beside it, so removed content stays on screen. When the feed or its owner is not cached, the feed line begins with, or consists only of, a stray "：".

A deleted feed should show only the notice, with no picture and no reply button. An uncached feed should leave the line empty. An unknown owner should leave just the feed text. Rows for available feeds with a known owner must look as they do now.

The binding code has to cope with three situations: the feed is not in the cache, the feed is cached but marked deleted, and the feed is cached and readable. At present these never appear as three cases. Instead, each view gets its own test on feedBean, and the deleted case is a correction applied at the end, after everything has already been filled in as though the feed were readable.

That late correction is where the picture problem comes from. It replaces the text of feedContentView with the notice and hides replyButtonView, but it does not touch imageView. By then the image has been set from the feed's default image, and its visibility depends only on feedBean being non-null and the image string having at least one character. Neither condition asks about deletion, so a deleted feed with a picture keeps its thumbnail beside a sentence saying it is gone.

The stray separator has a similar origin. The owner's name is appended only if feedUserBean is not null, but the "：" after it is appended whatever happens. With no owner there is nothing for it to separate. With no feed there is no text after it either, so the whole line is a single punctuation mark. The header comment says an uncached feed leaves its part blank, which is not quite what the reader of the row gets.

The smallest repair would be one more line in the deleted block, hiding imageView, plus a condition around the separator. I don't favour that, because it keeps the pattern that caused the slip: any view that shows feed data has to be remembered again in the correction block. It also leaves the image loaded into the hidden view. I would rather decide the state once, and then give the picture, the line and the reply button their values together.

So updateItem picks one of three branches and each branch calls the same helper, which takes the image string, the line text and whether replying makes sense. The missing case passes no image, an empty string and false. The deleted case passes no image, the existing notice and false. The readable case passes the default image, the composed line and true. Since the helper always writes all three views, a branch cannot forget one of them.

Writing every view on every bind matters because these holders are probably recycled by the list. The present code already takes care of this for the image by setting null when there is no feed, and I keep that property: setImageMedium receives null in both the missing and deleted branches, and the visibility becomes GONE. For a readable feed, an empty image string still hides the thumbnail, because the emptiness test covers both null and a string of length zero.

Composing the line moves into its own method, which runs only for a readable feed. It therefore needs no null test on the feed, and the owner can be looked up there instead of at the top of updateItem. The separator goes inside the branch that appends the name, since it belongs to the name. The rule for the third argument of getCommentContentSpannable stays as it is: the image string goes in when the feed's content is null or only whitespace, and null goes in otherwise. I pass the image string in so it is worked out once for both the thumbnail and the line.

Take a feed marked deleted whose default image is "a1.jpg", whose owner is cached as "owner1" and whose content is "Sunset walk". Today the code sets the image to "a1.jpg" and makes it VISIBLE, builds and sets the owner and text line, then overwrites that line with "该动态已被删除" and hides the reply button. The final row is the notice next to the picture. With the new branches the image is null and GONE, the line is the same notice, the button is GONE, and the owner's name and feed text are never composed at all.

Now take the same feed not deleted, but with its owner missing from the cache. Assuming the content helpers return the text unchanged, today's line reads "：Sunset walk", and the new one reads "Sunset walk". With the owner cached, both give "owner1：Sunset walk" with the same name colouring, since the span code for the name is untouched. If the feed is absent entirely, the present line is "：" and the new line is empty, while the picture and reply button are hidden in both.

The work on the author's side must not move relative to the feed views. The identifier, the name colour, the avatar event and the comment event all currently run after the feed part has been filled, and I keep them in that order. The comment event in particular is attached to replyButtonView regardless of whether the button is shown, and I leave that alone: a hidden button cannot be tapped, and skipping the call would be a separate decision about listeners. The adapter builds these items from just a message, and that keeps working.

Two comments stop being true and need to change with the code: the one saying the separator is appended even without an owner, and the one explaining that the deleted notice overwrites a line set earlier. The header should also state what a deleted feed looks like, because that is now a deliberate state. The remark that the reply button is hidden for an uncached feed, unlike in the comment item, is still useful, so I carry it over to the place where the state is chosen.

Tests should pin the combinations and not just single views. For a deleted feed with a picture, I would check the notice text, the hidden thumbnail and the hidden button together. For an uncached feed, the line must be empty. For a readable feed, one case with a cached owner and one without would fix where the separator appears, and one with blank content would confirm the image string still reaches the content builder. Binding a deleted feed into a holder that has just displayed a readable one is also worth covering, since it shows that no picture survives from the earlier bind.

@@ -2,13 +2,15 @@
  * Binds an at-feed message into MessageViewHolder.AtHolder: the author's avatar, name and time, a
  * feed thumbnail, and a line with the feed owner's name and the feed text. Every value comes from
  * the UserManager and FeedManager caches, so a user or feed that is not cached leaves its part
- * blank. getViewItem picks the sub-holder and updateItem fills it. onItemClicked opens the feed's
+ * blank. For a feed marked deleted a fixed notice stands alone, with no thumbnail or reply button.
+ * getViewItem picks the sub-holder and updateItem fills it. onItemClicked opens the feed's
  * detail page unless the cached feed is marked deleted.
  */
 package com.valnovio.talrizo.module.message.item;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -57,22 +59,42 @@
         UserBean user = um.getCachedUser(reply.getAuthorId());
         FeedManager fm = FeedManager.getInstance();
         FeedBean feedBean = fm.getCachedFeed(reply.getFeedId());
-        // The feed owner is looked up only when the feed itself is cached, so feedUserBean is null
-        // whenever feedBean is.
-        UserBean feedUserBean = feedBean!=null?UserManager.getInstance().getCachedUser(feedBean.getUserId()):null;
 
         vh.avatarView.setImageId(user != null ? user.getAvatar() : null, "small2");
         vh.userNameView.setText(user != null ? user.getUsername() : null);
         vh.timeView.setText(FormatUtil.timeTillNow(vh.itemView.getContext(), message.getCreateTime()));
-        // Both branches set the image, so the view never keeps an image from an earlier bind.
-        if(feedBean!=null){
-            vh.imageView.setImageMedium(AppUtil.getImageDefault(feedBean.getImage()));
+
+        // The feed is missing from the cache, deleted or readable. Unlike the comment item, the
+        // reply button is hidden when the feed is not cached.
+        if(feedBean==null){
+            updateFeedViews(vh, null, "", false);
+        }else if(FeedBean.isDeleted(feedBean)){
+            updateFeedViews(vh, null, "该动态已被删除", false);
         }else{
-            vh.imageView.setImageMedium(null);
+            String image = AppUtil.getImageDefault(feedBean.getImage());
+            updateFeedViews(vh, image, buildFeedLine(feedBean, image), true);
         }
-        // The thumbnail shows only when the feed is cached and its default image string has at
-        // least one character; an empty string hides it.
-        vh.imageView.setVisibility(feedBean!=null && AppUtil.getImageDefault(feedBean.getImage()).length()>0 ? View.VISIBLE : View.GONE);
+
+        ViewUtil.updateUserIdentifier(vh.identifierView, user);
+        com.talrizo.core.util.ViewUtil.updateUserNameTextViewColor(vh.userNameView, um.getCachedUserState(reply.getAuthorId()), 0xff3a3c4b);
+
+        setAvatarEvent(vh.avatarView, reply.getAuthorId());
+        // No user id or comment id is passed here, unlike the comment and reply items.
+        setFeedCommentEvent(vh.replyButtonView, reply.getFeedId(), null, null);
+    }
+
+    // Sets every view that depends on the feed, so nothing is kept from an earlier bind. A null or
+    // empty image hides the thumbnail.
+    private void updateFeedViews(MessageViewHolder.AtHolder vh, String image, CharSequence line, boolean canReply) {
+        vh.imageView.setImageMedium(image);
+        vh.imageView.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
+        vh.feedContentView.setText(line);
+        vh.replyButtonView.setVisibility(canReply ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds the line of a readable feed: the owner's name, if cached, and the feed text.
+    private CharSequence buildFeedLine(FeedBean feedBean, String image) {
+        UserBean feedUserBean = UserManager.getInstance().getCachedUser(feedBean.getUserId());
 
         SpannableStringBuilder feedSpan = new SpannableStringBuilder();
         if(feedUserBean!=null){
@@ -83,34 +105,15 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(feedUserName);
             builder.setSpan(new ForegroundColorSpan(vis ? 0xffff5566 : 0xff3a3c4b), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             feedSpan.append(builder);
-        }
-        // The separator is appended even when no owner is cached, so the line can begin with it.
-        feedSpan.append("：");
-
-        if(feedBean!=null){
-            String feedContent = getFeedContentFixed(feedBean);
-            // The feed image goes in as the third argument only when the feed text is null or
-            // whitespace-only; otherwise null is passed.
-            Spannable content = getCommentContentSpannable(feedContent, feedBean.getExtraObj(), feedBean.getContent()==null || feedBean.getContent().trim().length()<=0 ? AppUtil.getImageDefault(feedBean.getImage()) : null);
-            feedSpan.append(content);
-        }
-        vh.feedContentView.setText(feedSpan);
-
-        // Unlike the comment item, the reply button is hidden when the feed is not cached.
-        vh.replyButtonView.setVisibility(feedBean==null ? View.GONE : View.VISIBLE);
-
-        // This runs after the normal text is set, so for a deleted feed the fixed notice
-        // overwrites the feed line and the reply button is hidden.
-        if(feedBean!=null && FeedBean.isDeleted(feedBean)){
-            vh.feedContentView.setText("该动态已被删除");
-            vh.replyButtonView.setVisibility(View.GONE);
+            // The separator belongs to the name, so a line without a name is the feed text alone.
+            feedSpan.append("：");
         }
 
-        ViewUtil.updateUserIdentifier(vh.identifierView, user);
-        com.talrizo.core.util.ViewUtil.updateUserNameTextViewColor(vh.userNameView, um.getCachedUserState(reply.getAuthorId()), 0xff3a3c4b);
-
-        setAvatarEvent(vh.avatarView, reply.getAuthorId());
-        // No user id or comment id is passed here, unlike the comment and reply items.
-        setFeedCommentEvent(vh.replyButtonView, reply.getFeedId(), null, null);
+        String feedContent = getFeedContentFixed(feedBean);
+        // The feed image goes in as the third argument only when the feed text is null or
+        // whitespace-only; otherwise null is passed.
+        Spannable content = getCommentContentSpannable(feedContent, feedBean.getExtraObj(), feedBean.getContent()==null || feedBean.getContent().trim().length()<=0 ? image : null);
+        feedSpan.append(content);
+        return feedSpan;
     }
 }
